Notification rows that carry an image request that image at zero width and zero height whenever the row's view is newly created, because the size is read before the view has been laid out. Only rows that reuse an earlier view ask for the right size, so the first rows a user sees are the ones affected. Each image row should request its picture at the size the image view really has on screen, and a row that gets rebound must show only its latest notification's image. Rows without an image view, texts, unread marks and clicks should behave as they do now.

In ItemViewHolder, bind hands the width and height of ivImage to ImageProxy.loadImage as soon as it runs. RecyclerView binds a holder before it measures and lays out the row, so a freshly inflated ImageView still reports 0 for both. The old comment speaks of the view's current width and height, and for a new holder that current size is simply not the size the user will see.

Suppose the layout gives the image view 320 by 180 pixels. Today, the first bind of a new holder calls loadImage with 0 and 0, and nothing in the holder repeats the request once the real size is known. When the same holder is recycled for another notification, the view still has its old bounds, so that bind passes 320 and 180. Two rows of the same kind therefore ask for their images differently, depending only on whether their holder is new. The two numbers are probably used as the decode size, so 0 could mean a full-size decode, a tiny bitmap or a failed request. Which of these it is still has to be checked in the loader, but none of them is what the row wants.

The cause is timing, so I keep the request and move it to the moment when the size exists. bind stores the notification in pendingData. If both width and height are above 0, it loads at once, which keeps the present path for recycled holders. Otherwise it waits for the layout pass, and a layout listener registered once in init performs the load. With the example above, the new holder then makes a single request with 320 and 180, and the recycled holder makes the same request as today.

I could post the load from bind instead, since a posted action normally runs after the layout. However, the row is usually not attached to a window at bind time, and older Android releases hold such actions until some later traversal, so an image could appear late. Fixed dimensions in the adapter would duplicate what the row's layout already decides. The layout listener depends on exactly the event I need, and it works whether or not the view is attached.

Rebinding is the case that needs care. A holder may be bound, never laid out, and then bound again for another notification. Because there is one field and one permanent listener, the second bind overwrites pendingData and only the newer image is requested. Registering a new listener in every bind would need explicit removal to get the same result. loadPendingImage also clears the field before it calls the loader, so later layout passes, including one that the arriving picture causes, do not start another request.

A view can also be laid out and still measure 0 in one direction, for instance if its size depends on the picture it has not received yet. Waiting for a non-zero size would leave such a row empty for good, so the listener loads after the layout whatever the size is. In that case the loader receives the same zero it receives today. For the same reason bind calls requestLayout when it defers: a reused view whose bounds do not change might otherwise be skipped by the layout pass, and the listener would never fire.

Logo rows pass null for ivImage, so they register no listener and store nothing, and bind still only sets their texts and unread mark. The click handling in init stays as it is. NotificationDialog only constructs the adapter with a context, so it needs no change. The comments that describe image sizing do have to say when the load happens.

A test should bind an image row in a new holder, check that no request goes out before layout, then lay the row out at 320 by 180 and expect exactly one request with those numbers. A second layout should add none. It should also bind two notifications before the first layout and expect only the second image, and rebind a holder that is already laid out and expect an immediate request.

@@ -3,6 +3,8 @@
  * is "header" is a header row showing its date. Any other item uses the image layout when image is
  * non-empty, and the logo layout otherwise. Both item layouts share one ItemViewHolder, which gets
  * its views passed in. The logo layout passes no image view, so its bind skips image loading.
+ * An image is requested at the size of its view, so a row whose image view has no size yet loads
+ * its image after the next layout instead of during bind.
  * Clicks look up the item at click time and go to eventsListener.
  */
 package com.valrato.modules.tv.features.notification
@@ -85,11 +87,19 @@
         private val ivUnread: ImageView,
         private val ivImage: ImageView?
     ) : RecyclerView.ViewHolder(root) {
+        // The notification whose image still has to be requested, or null when none is waiting.
+        // A new bind overwrites it, so only the latest notification's image is loaded.
+        private var pendingData: Notification? = null
+
         init {
             // Clicks on positions that item does not resolve are dropped, and nothing happens when
             // no listener is set.
             root.setOnClickListener {
                 item(absoluteAdapterPosition)?.let { eventsListener?.onClickedItem(absoluteAdapterPosition, it) }
+            }
+            // Registered once per holder; it does nothing on layouts where no image is waiting.
+            ivImage?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                loadPendingImage()
             }
         }
 
@@ -98,9 +108,29 @@
             tvDes.text = data.body
             // Set both ways because holders are recycled between read and unread rows.
             if (data.isUnRead) Utils.show(ivUnread) else Utils.hide(ivUnread)
-            // Only image rows have an ImageView here; it is sized from the view's current width
-            // and height.
-            ivImage?.let { ImageProxy.loadImage(context, data.image, it.width, it.height, it) }
+            // Only image rows have an ImageView here. A new holder is bound before its first
+            // layout, when the view still measures 0 by 0, so its image waits for that layout.
+            ivImage?.let {
+                pendingData = data
+                if (it.width > 0 && it.height > 0) {
+                    loadPendingImage()
+                } else {
+                    // Makes sure the layout listener fires even if the view's bounds stay the same.
+                    it.requestLayout()
+                }
+            }
+        }
+
+        /**
+         * Requests the waiting image at the view's current width and height. After a layout this
+         * happens even if the view is still empty, so that no row is left without its image.
+         */
+        private fun loadPendingImage() {
+            val view = ivImage ?: return
+            val data = pendingData ?: return
+            // Cleared first, so that a layout caused by the load does not request it again.
+            pendingData = null
+            ImageProxy.loadImage(context, data.image, view.width, view.height, view)
         }
     }
 
